The three clock checks, reportClockDirection, logClockOrder and compareClock, can print a line that their own readings contradict. Each branch test looks at the clock afresh, so a clock that is set back between two tests can still be reported as "Ok, time still moving forward". Every call should judge one single pair of readings and print the line that is true of that pair. As a result, a second reading equal to the first always gives "Time stood still!", even if the clock ticks just afterwards. Message texts and method names stay as they are.

All three methods save one reading of System.currentTimeMillis and then call the clock again inside the conditions. The "less than" test uses a second reading, and if that test fails, the equality test uses a third. The chain is written as though it split one comparison into three exclusive outcomes, but the two tests look at different values. The final else therefore does not mean "later than the saved reading". It means only that the second reading was not earlier and the third was not equal.

That gap matters because this clock is the wall clock, which can be set back at any moment, and a backwards step is exactly what the first message exists to announce. Suppose the saved reading is 1000, the second is 1000 and the third is 998. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward". Not one of the three readings is ahead of the saved one, so the line is simply wrong.

There is a milder form without any clock step. With readings 1000, 1000 and 1001, the reading that the first test uses is equal to the saved one, yet the output says time moved forward, because a millisecond boundary fell between the two tests. Nothing false is printed there, but the result depends on which branch happened to look at the clock. A step back to 1000 after a second reading of 1001 likewise gives "Time stood still!", although the clock had been seen to move.

The cure is to take exactly two readings and let both tests use them. For 1000 and 1000 the result is then always "Time stood still!", whatever the clock does next; for 1000 and 1001 it is the forward message, and for 1000 and 998 it is "Time travelling, woo hoo!". With fixed values, less, equal and greater cover every case, so the else branch really does mean "later". A step that happens after the second reading goes unnoticed, which is fair: the line describes the pair that was taken and claims nothing beyond it.

I could store a second local in each of the three methods and leave the branches where they are. That would work, but the same faulty chain stands in three copies, and the fault is in the decision itself. I prefer to have the decision once, in a small printClockOrder that receives both readings, with the three methods doing nothing but reading the clock and passing the values on. Then no branch can reach for the clock again, and the copies cannot drift apart. Switching to System.nanoTime is no answer, since a clock meant never to run backwards would make the first message pointless.

The order of the readings has to be right. I save the first in a local before the call and take the second as an argument, so the earlier value is plainly the first parameter. Swapping them would turn the forward and backward messages around, which is the one easy mistake here.

What a caller can notice is small. The three texts are the same, one line is printed per call, and the methods keep their names and signatures. "Time stood still!" probably turns up a little more often, because a tick between the two tests no longer changes the outcome. The comment at the top of the file needs to follow: it speaks of several readings and of a lone static method, and neither holds once the clock is read twice and the comparison is static. The comment about up to three readings in reportClockDirection goes stale for the same reason.

Taking the readings as parameters also makes the behaviour testable without touching the system clock. I leave printClockOrder package-private for that purpose. A test should capture standard output and pin the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 to their three messages, checking that each prints exactly one line. The three clock checks depend on the real clock, so a test of those can only assert that one of the known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Instance methods here either capture the current time as a Date, read System.currentTimeMillis
- * several times and print how the readings compare, throw a RuntimeException wrapping a checked
- * one, or loop ten times without work; the lone static method prints a greeting. Nothing is stored
- * between calls.
+ * twice and print how the two readings compare, throw a RuntimeException wrapping a checked one, or
+ * loop ten times without work; the static methods print a greeting and the line that describes a
+ * given pair of clock readings. Nothing is stored between calls.
  */
 package com.obdedor.cy.ui.odentsc70;
 
@@ -16,12 +16,18 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // Up to three readings: one saved here and one for each branch test reached, so the
-        // printed line reports how later readings relate to this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Exactly two readings; the printed line describes this pair and nothing later.
+        long firstReading = System.currentTimeMillis();
+        printClockOrder(firstReading, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the second clock reading relates to the first. Both values are passed in, so
+     * every branch judges the same pair.
+     */
+    static void printClockOrder(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +61,8 @@
         }
     }
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        printClockOrder(firstReading, System.currentTimeMillis());
     }
     void throwRuntime() {
         try {
@@ -72,14 +72,8 @@
         }
     }
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        printClockOrder(firstReading, System.currentTimeMillis());
     }
     void throwNested() {
         try {
